The tests for the wash report screen follow the automatic wash only along the path where the user agrees to certification. Nothing checks what happens when the user opens the certification confirm and backs out of it. If the screen reported the wash anyway, lost the photo or closed itself, every test would still pass.

Please cover that case. After backing out, no wash may be reported for the rental, the report must stay open with its photo, and certification must be available to ask for again. The existing checks on the accepted path must all remain.

The automatic-wash test takes one photo, asks for certification and follows the flow through the backend upload to the completion notice, after which the screen finishes. The header comment describes the same path. Along it, the confirm dialog is only a step to get past. Its purpose, though, is to let the user say no, and no check touches that answer. A screen that started reporting as soon as the confirm appeared, or that treated a cancel as consent, would satisfy the present test.

The new case needs the same starting point as the existing one: an automatic report with one photo in the list and the certify button enabled. Today those steps sit inside the body of aWashPhotoTakenByTheCameraIsSentForCertification, so a second test could reach that state only by repeating the camera steps. I therefore turn that stretch into a private helper, openWithOnePhoto, which takes the rental id and returns the screen. The checks in it, such as the wait for itemCount == 2 with an enabled button, stay as they are and now guard both tests. The existing test calls the helper with "rental-w", the id it already uses, so its later lookups keep their key.

I leave creating the backend, adding the member and signing in to each test. Both tests need the backend afterwards to see what was reported, and the helper needs only a signed-in member. This repeats three short lines, but each test shows which backend it asks, and the helper returns just the screen instead of a pair. The helper's comment states that the member must already be signed in.

Another option is to cancel the confirm once inside the existing test and then accept it. That is shorter, but a failure would no longer tell whether refusing or accepting is broken, and the long upload wait would share a test with a case that needs no upload. A separate test with its own rental id, "rental-n", keeps the two answers apart.

To back out I call cancel() on the dialog instead of clicking a negative button. The tests establish that the confirm is an AlertDialog, but they say nothing about a negative button, and relying on one would be a guess. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way for a user to leave. It does not exercise a negative button's own click listener, if there is one, and I accept that limit.

Checking that something does not happen needs some care. Reading reportedCarWashPhotos straight after cancel() would prove little, because reporting runs asynchronously and a wrong report could arrive a moment later. The test therefore calls idleUntil with 3_000 and expects it to return false. The accepted path can take longer than that because of the upload work, so a very slow wrong report could still slip past. A longer wait would narrow that gap, but every passing run would pay for it in full.

Two examples show the difference. Suppose cancelling wrongly reports the wash promptly for "rental-n". The present tests never cancel the confirm, so they pass. With the new test, the lookup for "rental-n" becomes non-null, idleUntil returns true and assertFalse fails. Suppose instead that cancelling clears the photo, so that the list falls back to the add tile alone. The present tests again pass, while the new one expects an itemCount of 2, gets 1 and fails.

The new test should also pin down that the user is not left stuck. It checks that the confirm is no longer showing, that the screen is not finishing and that the certify button is still enabled. It then clicks the button again and waits for a showing alert. That last step matters because an enabled button could still ignore a second click, for instance if a request-in-progress flag were never reset. The cancelled dialog may still be the latest one at that point, but its isShowing is false, so it cannot satisfy the wait by itself. The header comment gains a sentence about backing out.

@@ -1,7 +1,8 @@
 /*
  * Tests the wash report screen: it opens from its start args, and a full automatic-wash flow runs
  * from the add tile through the report camera and the certification confirm to the backend upload
- * and the completion notice. The camera's result is handed back by hand with receiveResult, since
+ * and the completion notice. Backing out of the confirm sends nothing and keeps the photo. The
+ * camera's result is handed back by hand with receiveResult, since
  * Robolectric does not deliver activity results on its own. Photos reach the backend through
  * WorkManager, so the process name is set before the screen starts.
  */
@@ -41,17 +42,15 @@
     // The loading dialog may be the latest while the call runs: only an alert counts.
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    @Test
-    fun aWashPhotoTakenByTheCameraIsSentForCertification() {
-        val backend = Screens.backend()
-        backend.addMember("washer@example.com", "pw", "Washer")
-        Screens.signIn(backend, "washer@example.com")
+    // Opens the automatic wash report of the rental and takes one photo, up to the point where
+    // certification can be asked for. A member must be signed in already.
+    private fun openWithOnePhoto(rentalId: String): ReportCarWashActivity {
         // WorkManager, which sends the photos, runs work only in the app's own process.
         Screens.app.applicationInfo.processName = Screens.app.packageName
         ShadowApplication.setProcessName(Screens.app.packageName)
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // As CarWashActivity's automatic wash button opens it.
-        val screen = Screens.start(Screens.startIntent(ReportCarWashActivity::class.java, ReportCarWashActivity.StartArgs("rental-w", ReportCarWashActivity.WashType.AUTO))) as ReportCarWashActivity
+        val screen = Screens.start(Screens.startIntent(ReportCarWashActivity::class.java, ReportCarWashActivity.StartArgs(rentalId, ReportCarWashActivity.WashType.AUTO))) as ReportCarWashActivity
         val list = screen.binding.listCarWashPictures
         // At first only the add tile is listed, and with no photo, certification cannot be asked
         // for.
@@ -70,6 +69,15 @@
         shadowOf(screen).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         // The photo is listed before the add tile, and certification can be asked for.
         assertTrue(Screens.idleUntil { list.adapter?.itemCount == 2 && screen.binding.buttonRequestWashCertify.isEnabled })
+        return screen
+    }
+
+    @Test
+    fun aWashPhotoTakenByTheCameraIsSentForCertification() {
+        val backend = Screens.backend()
+        backend.addMember("washer@example.com", "pw", "Washer")
+        Screens.signIn(backend, "washer@example.com")
+        val screen = openWithOnePhoto("rental-w")
 
         screen.binding.buttonRequestWashCertify.performClick()
         assertTrue(Screens.idleUntil { latestAlert()?.isShowing == true })
@@ -88,4 +96,27 @@
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.idleUntil { screen.isFinishing })
     }
+
+    @Test
+    fun backingOutOfTheConfirmSendsNothingAndKeepsThePhoto() {
+        val backend = Screens.backend()
+        backend.addMember("washer@example.com", "pw", "Washer")
+        Screens.signIn(backend, "washer@example.com")
+        val screen = openWithOnePhoto("rental-n")
+
+        screen.binding.buttonRequestWashCertify.performClick()
+        assertTrue(Screens.idleUntil { latestAlert()?.isShowing == true })
+        val confirm = latestAlert()!!
+        confirm.cancel()
+        // A report would arrive some time after the dialog closes, so it is given time to show up.
+        assertFalse(Screens.idleUntil(3_000) { backend.reportedCarWashPhotos["rental-n"] != null })
+        assertFalse(confirm.isShowing)
+        // The report stays open with the photo and the add tile.
+        assertFalse(screen.isFinishing)
+        assertEquals(2, screen.binding.listCarWashPictures.adapter?.itemCount)
+        // Certification can be asked for again.
+        assertTrue(screen.binding.buttonRequestWashCertify.isEnabled)
+        screen.binding.buttonRequestWashCertify.performClick()
+        assertTrue(Screens.idleUntil { latestAlert()?.isShowing == true })
+    }
 }
